The blood pressure entry screen loads the log book for the day the entry is on when the screen opens. If the user then moves the entry to another date, the screen keeps the first day's log book and never loads the one for the day now chosen. Please make the log book follow the entry: whenever the observation lands on a different day in the entry's own time zone, that day's log book should be looked up and loaded if it is missing or not ready. Changing only the time within a day must not start another load.

The observation date can change while the screen is open, and every such change should end up in updateObservationDateTime. Today that method clamps a future time to the present, stores the result on mCurrentBPEntry and refreshes the displayed date and time. It does nothing about the log book. The only log book load visible in this flow is the call to loadLogBookModelForDate at the end of OnViewLoaded, and the comment above that call even assumes the entry already has its final observation date. That assumption fails as soon as the user picks another date.

The result is that logBookModel stops matching its own description, which says it is the model for the observation day. OnChangesEnd does not repair this, because it only looks a model up when the field is null. If the first day's model was found, the field stays on that day for good. If it was not found, OnChangesEnd asks the collection for the day the entry is on now, but nobody has requested a load for that day, so the lookup probably returns nothing.

Take an entry at 23:30 on 03/05 in a zone at UTC-5, with the model for 03/05 already loaded. The user steps back one day. Under the present lines the observation becomes 23:30 on 03/04, the display is refreshed, and logBookModel is still the 03/05 model with no load started. Under the new lines the log book day goes from 03/05 00:00 UTC to 03/04 00:00 UTC, the two differ, and loadLogBookModelForDate runs for 03/04. It replaces the field with whatever the collection holds and requests a load if that is null or not ready.

The comparison has to use the day in the entry's zone, not the UTC day of the instant. With the same UTC-5 zone, moving the time from 18:00 to 20:00 on 03/05 carries the instant from 23:00 UTC on 03/05 to 01:00 UTC on 03/06. Comparing raw UTC dates would report a new day and load the wrong one. Converting through the entry's time zone id and offset gives 03/05 both times, so nothing is loaded, which is what I want for a time-only change.

That conversion already exists twice. OnChangesEnd formats the observation as MM/dd/yyyy in the entry's zone and parses the text back as UTC. loadLogBookModelForDate copies month, day and year into a UTC calendar and strips the time. A third copy in updateObservationDateTime would be one too many, and all three must agree or the lookup misses. I put the conversion in one private helper and let all three places use it.

Of the two versions I keep the format and parse one. The calendar version calls CreateCalendarAdapter with a null date, which probably means today, and then sets the month before the day. Depending on how the adapter applies its setters, starting from the 31st and setting a shorter month could roll over into the next one. That hardly matters when the entry is nearly always opened on the current day, but it matters more once users walk across months. Parsing a complete date has no such intermediate state. For ordinary dates both should give the same UTC midnight, so the first load should ask for the same day as before.

I considered calling loadLogBookModelForDate on every date or time change without comparing days. It would be shorter, but a time change while the day's model is still loading would find it missing or not ready and request the same range again. I also considered remembering the loaded day in a field. Computing the day just before and just after SetObservationDateTime needs no extra state that could drift from the entry.

A load may finish after the user has moved on. Because OnChangesEnd looks up the day the observation is on at that moment, a late result for 03/05 cannot end up in the field while the entry sits on 03/04. The field stays null until the 03/04 model arrives. Tapping quickly through several missing days does start one load per day. I accept that, though it still has to be checked that the collection copes with overlapping loads.

The clamp stays first, so the comparison sees the date that is really stored. An attempt to go past today from an entry already on today ends on the same day and loads nothing. The display refresh also stays ahead of the log book work, so the new date appears before any load is requested. Several comments need mending too: the file header, the field description, the note in OnViewLoaded and the ones on the methods involved.

A test with a fake collection should pin down four things: a step to another day requests exactly that day's 24-hour range, a time change within the day requests nothing even when it crosses UTC midnight, a day whose model is ready is taken without a load, and a collection change after a move fills the field only with the current day's model.

@@ -3,7 +3,8 @@
  * SetCurrentBPEntry, so services exist before an entry is created or cloned. OnViewLoaded then
  * fills the view from mCurrentBPEntry, chooses which intro dialog to show and starts loading the
  * log book for the observation day. The date buttons, the picker and the measurement type picker
- * change mCurrentBPEntry and the measurementType field. OnSaveButtonClick turns the view's text
+ * change mCurrentBPEntry and the measurementType field, and a move to another day also loads
+ * that day's log book. OnSaveButtonClick turns the view's text
  * fields into a BloodPressure, closes the screen when nothing changed, and otherwise runs the
  * feedback flow and posts notifications. The presenter listens for notification 219 and for log
  * book collection changes, and OnDestroy unregisters both.
@@ -81,7 +82,8 @@
 
 	/**
 	 * The collection comes from the elog cache. logBookModel is the model for the observation day,
-	 * set by loadLogBookModelForDate or, once loading finishes, by OnChangesEnd.
+	 * set by loadLogBookModelForDate or, once loading finishes, by OnChangesEnd. It is looked up
+	 * again whenever the observation moves to another day.
 	 */
 	private LogBookModelCollection logBookModelCollection;
 	private LogBookModel logBookModel;
@@ -289,8 +291,8 @@
 		else
 			view.ShowSyncWithMonitorView();
 
-		// Must run after mCurrentBPEntry has its final observation date, because the log book day
-		// is derived from it.
+		// The log book day is derived from the observation date of mCurrentBPEntry. When the user
+		// moves the entry to another day later, updateObservationDateTime loads again.
 		loadLogBookModelForDate();
 	}
 
@@ -568,22 +570,14 @@
 
 	/**
 	 * When the day's model was still missing at load time, it is looked up after the collection
-	 * changes. The observation date is formatted as MM/dd/yyyy in the entry's zone and parsed back
-	 * as UTC midnight, the same key loadLogBookModelForDate builds. For example, 23:30 on 03/05 at
-	 * UTC-5 maps to 03/05 00:00 UTC.
+	 * changes. The lookup uses the day the observation is on now, so a load that finishes for a
+	 * day the user has already left does not fill the field with that day's model.
 	 */
 	@Override
 	public void OnChangesEnd() {
 		if (logBookModel == null) {
-			IDateTime origDate = mCurrentBPEntry.GetObservationDateTime();
-			int timezoneOffset = mCurrentBPEntry.GetTimeZoneOffsetInMinutes();
-			String timezoneId = mCurrentBPEntry.GetTimeZoneId();
-			String dateString = formatDataType.FormatDateTime(origDate,
-					"MM/dd/yyyy", timezoneId, timezoneOffset);
-
-			IDateTime localDate = formatDataType.FormatStringToDateTime(
-					dateString, "MM/dd/yyyy", "UTC", 0);
-			logBookModel = logBookModelCollection.GetLogBookModel(localDate);
+			logBookModel = logBookModelCollection
+					.GetLogBookModel(getObservationLogBookDate());
 		}
 	}
 
@@ -872,25 +866,26 @@
 	}
 
 	/**
-	 * Copies the year, month and day of the observation, as seen in the entry's zone, into a UTC
-	 * calendar and takes midnight. The range end is 86,400,000 ms (24 hours) later. A load starts
-	 * only when the model is missing or not ready, and OnChangesEnd picks up the result.
+	 * Returns the key of the log book day the observation falls on. The observation date is
+	 * formatted as MM/dd/yyyy in the entry's zone and parsed back as UTC midnight. For example,
+	 * 23:30 on 03/05 at UTC-5 maps to 03/05 00:00 UTC.
+	 */
+	private IDateTime getObservationLogBookDate() {
+		String dateString = formatDataType.FormatDateTime(
+				mCurrentBPEntry.GetObservationDateTime(), "MM/dd/yyyy",
+				mCurrentBPEntry.GetTimeZoneId(),
+				mCurrentBPEntry.GetTimeZoneOffsetInMinutes());
+		return formatDataType.FormatStringToDateTime(dateString,
+				"MM/dd/yyyy", "UTC", 0);
+	}
+
+	/**
+	 * Looks up the model for the observation's log book day. The range end is 86,400,000 ms (24
+	 * hours) after the start of that day. A load starts only when the model is missing or not
+	 * ready, and OnChangesEnd picks up a model that was missing.
 	 */
 	private void loadLogBookModelForDate() {
-		ICalendarAdapter selectedDateAdapter = mMobilePlatformFactory
-				.CreateCalendarAdapter(
-						mCurrentBPEntry.GetObservationDateTime(),
-						mCurrentBPEntry.GetTimeZoneId(),
-						mCurrentBPEntry.GetTimeZoneOffsetInMinutes());
-
-		ICalendarAdapter localAdapter = mMobilePlatformFactory
-				.CreateCalendarAdapter(null, "UTC",
-						0);
-		localAdapter.SetMonth(selectedDateAdapter.GetMonth());
-		localAdapter.SetDayOfMonth(selectedDateAdapter.GetDayOfMonth());
-		localAdapter.SetYear(selectedDateAdapter.GetYear());
-
-		IDateTime logBookDate = localAdapter.GetDateWithOutTime();
+		IDateTime logBookDate = getObservationLogBookDate();
 		IDateTime calendarEntryEndDate = mMobilePlatformFactory
 				.CreateDateTime(
 						logBookDate.GetTimeInMilliseconds()
@@ -954,15 +949,22 @@
 
 	/**
 	 * A future time is replaced by the current time, so an observation can never be later than
-	 * now.
+	 * now. When the stored time falls on another day in the entry's zone, that day's log book is
+	 * loaded. A change of time within the same day leaves the log book alone.
 	 */
 	private void updateObservationDateTime(IDateTime dateTime) {
 		IDateTime presentDate = mMobilePlatformFactory.CreateDateTime();
 		if (dateTime.GetTimeInMilliseconds() > presentDate
 				.GetTimeInMilliseconds())
 			dateTime = presentDate;
+
+		long previousLogBookDay = getObservationLogBookDate()
+				.GetTimeInMilliseconds();
 		mCurrentBPEntry.SetObservationDateTime(dateTime);
 		updateDateTimeDisplay();
+
+		if (getObservationLogBookDate().GetTimeInMilliseconds() != previousLogBookDay)
+			loadLogBookModelForDate();
 	}
 
 	@Override
